getOaid can hang the calling thread forever: if the device-id manager never reports ready, or nobody ever notifies it, the wait never ends. This is dangerous on the UI thread and in request building. A spurious wakeup also ends the wait before the id is ready. The lookup should wait only a bounded time for the id. It should keep waiting across spurious wakeups. After the time limit it should fall back to the config's oaid, or to an empty string.

Today getOaid locks the DeviceIdManager instance and checks isReady once. If the manager is not ready, it calls wait() with no timeout. The only ways out are a notify on that instance or an interrupt. If the manager fails to obtain an id and never notifies, or notifies before this thread starts waiting, the caller blocks for good. Request building adds the oaid to every common parameter set, so one stuck lookup probably stalls every network call made on that thread. The single if has a second flaw. A spurious wakeup returns control even though isReady is still false, and the method then reads an oaid that is probably not there yet.

I want two fixes in one change: a loop that rechecks isReady after every wakeup, and an upper bound on the total wait. The bound is a named constant next to the other static fields, so it is easy to find and tune. I pick 3000 ms as a time a login or request flow can absorb. The loop computes a deadline once. Each round it waits only for the time still left, so spurious wakeups cannot stretch the total past the limit. I check remaining <= 0 before calling wait on purpose, because wait(0) means wait forever and would bring the original hang back at the deadline boundary. I considered returning early from the loop with the config's oaid. Breaking out and letting the existing fallback chain run is simpler, and it keeps the lookup order exactly as documented.

For interrupts I keep the current behaviour: print the trace, restore the flag, and stop waiting. Because the wait is now a loop, that path needs an explicit break, or the loop would call wait again with the flag set and throw at once. After the loop nothing changes. The manager's oaid is read, then the config's if that is empty, then "" if both are empty, so the result is still never null. The javadoc and the inline comment describe the old unbounded single-shot wait, so I rewrite both to match.

Two examples. First, the manager never becomes ready and the config's oaid is "abc". Today getOaid never returns. With the change it returns "abc" after about 3000 ms. Second, the manager is not ready, a spurious wakeup happens after 100 ms, and the manager becomes ready with "xyz" at 500 ms. Today the call returns after 100 ms with the config's oaid, or "" if there is none. With the change it waits again for the roughly 2900 ms left, is notified at 500 ms, and returns "xyz".

A test should pin down several things. A manager that never becomes ready makes the call return within a little over the limit, with the config's oaid, or "" when there is no config. A notify while waiting returns the manager's oaid promptly. An interrupted thread returns at once with its interrupt flag still set. When the manager is already ready, the call does not wait at all.

@@ -38,6 +38,9 @@
     private static DownloadManager.DownloadSession downloadSession;
 
     private static RoleInfo roleInfo;
+
+    // 等待设备标识的最长时间(毫秒),超时后退回到配置中的oaid
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000;
 
     public static void init(Context context, SdkConfig sdkConfig) {
 
@@ -150,22 +153,30 @@
 
     /**
      * Lookup order: the device-id manager's oaid, then the config's oaid, then an empty string, so
-     * the result is never null. The wait ends only when some code calls notify on the
-     * DeviceIdManager instance or the thread is interrupted, so a caller on the UI thread stalls
-     * until then.
+     * the result is never null. The wait ends when the DeviceIdManager instance reports ready,
+     * when OAID_WAIT_TIMEOUT_MS has passed, or when the thread is interrupted, so a caller on the
+     * UI thread stalls for at most that long before the fallbacks apply.
      */
     public static String getOaid() {
         String oaid;
-        // 等待设备标识获取完成
+        // 等待设备标识获取完成(有超时)
         synchronized (DeviceIdManager.getInstance()) {
-            // A single if, not a loop, so a spurious wakeup returns before the id is ready. An
-            // interrupt also ends the wait early and stays set on the thread.
-            if(!DeviceIdManager.getInstance().isReady()) {
+            // A loop, so a spurious wakeup waits again for the time still left instead of
+            // returning before the id is ready. An interrupt ends the wait at once and stays set
+            // on the thread.
+            long deadline = System.currentTimeMillis() + OAID_WAIT_TIMEOUT_MS;
+            while (!DeviceIdManager.getInstance().isReady()) {
+                long remaining = deadline - System.currentTimeMillis();
+                // wait(0) would block forever, so stop as soon as no time is left.
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    DeviceIdManager.getInstance().wait();
+                    DeviceIdManager.getInstance().wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
